The table action icons look identical whatever their component is doing. A disabled button shows the same full red or blue strokes as a working one, so a user cannot tell that "DELETE" is unavailable, and hovering over or pressing a button changes nothing in the icon. The icon should look faded on any disabled component, and on an enabled button it should show a light tint behind the drawing while hovered and a stronger one while pressed. An icon on an enabled component at rest, or painted with no component, must look exactly as it does today, at the same size.

The stroke colour is settled by one expression inside `paintIcon`: red (179, 59, 73) when `_action` is "DELETE", blue (54, 90, 136) otherwise. Nothing else feeds into it. The method receives the component it is painting on as `c`, but the colour never asks that component anything, so an unavailable action and an available one come out pixel for pixel the same.

Swing does not cover this for us. It can derive a greyed version of an `ImageIcon`, but for an `Icon` that draws itself there is no automatic disabled variant, and a button without one falls back to its ordinary icon. The place that knows how to draw the strokes is therefore also the right place to react to the state. Whether some caller already supplies separate disabled or rollover icons still has to be checked; if so, those keep their precedence, because the button chooses between icons before this one is asked to paint.

I see two distinct needs. The first is availability, which applies to any component, since `isEnabled()` lives on `Component`. The second is feedback while pointing and clicking, which only makes sense for something with a button model. So the fade asks only for a disabled component, while the tint asks for an enabled `AbstractButton` and then reads its `ButtonModel`.

For the fade, the obvious shortcut is a translucent version of the same colour. I decide against it because the eraser and the trash can each consist of several separate draws, some of which meet. With a translucent colour, every junction would be painted twice and show up as a darker spot. Mixing the base colour with the component's background gives an opaque result, and overlapping strokes then simply repeat the same colour. It also keeps the hue, so a disabled delete icon is still recognisably red, which a flat grey would lose.

Take "DELETE" on a disabled button whose background is (238, 238, 238). At present the strokes are (179, 59, 73), the same as when it is enabled. With a background share of 0.6 the red channel becomes 179 plus 0.6 times 59, which rounds to 214; green goes from 59 to 166 and blue from 73 to 172. The result is a pale red (214, 166, 172), clearly weaker against that background yet still distinguishable from the blue icons.

The same rule on "CLEAR" with a white background turns (54, 90, 136) into (175, 189, 207). If that button is enabled and at rest, the colour helper returns the base colour unchanged and no tint is painted, so the strokes remain (54, 90, 136). That is the property I care about most: the normal appearance must not drift, and returning the base colour object directly, without pushing it through the mixing arithmetic, makes this easy to see.

For hover and press I considered brightening or darkening the strokes instead. The lines are only 1.8 pixels wide, so a small colour shift would be hard to notice, and the blue is already fairly dark. A rounded plate behind the drawing is much easier to see and works equally for an open tick and a closed outline. It uses the action's own colour at an alpha of 32 while hovered and 64 while pressed, roughly an eighth and a quarter of full opacity. Here translucency is harmless, because the plate is a single fill and lets whatever background is already there show through.

Order matters in two ways. The plate has to be painted before the strokes, otherwise it would wash over them. It also sets its own colour on the graphics copy, so the stroke colour has to be set after it. It goes after the antialiasing hint too, so that its rounded corners are smooth. All of this happens on `g2`, the copy that is translated to the icon's corner, so the plate can simply start at zero and extend over `SIZE` in each direction. It stays within the 20-pixel box, and no layout has to change.

The pressed look requires both armed and pressed. If a user presses the button and then drags the pointer away, the model is disarmed while it is still pressed, and releasing there does nothing. Showing the strong tint in that situation would promise an action that is not going to happen. Pressing through the keyboard arms and presses the model without any rollover, so it gets the strong tint without the hover condition being involved. Pressed is tested before rollover, because during a normal click both are true.

A disabled button never gets a plate, even if its model still carries a rollover flag. `AbstractButton` usually clears that flag when it is disabled, but a model can be changed directly, so checking the enabled state first is the safer order. Otherwise a faded icon could sit on a highlighted plate, which would say two opposite things at once.

The component argument needs care because the method ignores it completely today. Painting the icon with a null component works at present, for example into an off-screen image, and that must continue: a null component counts as enabled, and it is not an `AbstractButton`, so no plate appears. A component may also have no background of its own and no parent to inherit from. In that case I mix towards white, since the fade needs some target and these dark strokes are evidently chosen for light surfaces.

In a table there is one practical limit. A button used only as a cell renderer is probably stamped rather than live, so its model reports hover only if the renderer sets it; the disabled look works there as soon as the renderer disables the component. A live button, such as one in a cell editor, repaints itself when its model changes, so the icon needs no listener. The choice between the three drawings is not touched, but the comment above it says that exactly one shape is painted, which stops being literally true once a plate can lie underneath, so its wording has to follow.

A test can paint into a `BufferedImage` and compare pixels. It should pin that an enabled idle button and a null component give identical images, that a disabled button yields the mixed colour in the middle of a stroke, and that a disabled "DELETE" still differs from a disabled "CLEAR". It should also set rollover, then armed with pressed, on the model and check that a spot inside the box away from any stroke is tinted more strongly in the second case. Last, pressed without armed and a disabled model with rollover set should leave that spot untouched.

@@ -2,6 +2,9 @@
  * Draws a 20 by 20 line icon for a table action: a double tick for "ACK", an eraser for "CLEAR",
  * and a trash can for any other value, including null. Strokes are red for "DELETE" and blue
  * otherwise, drawn with an antialiased 1.8-pixel round stroke on a copy of the caller's Graphics.
+ * The icon follows the component it is painted on: the strokes fade towards the background while
+ * that component is disabled, and a tinted plate lies behind them while an enabled button is
+ * hovered or pressed.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,11 +16,25 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
-
+import java.awt.geom.RoundRectangle2D;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 
 class TableActionIcon implements Icon {
     private static final int SIZE = 20;
+
+    private static final Color DELETE_COLOR = new Color(179, 59, 73);
+    private static final Color DEFAULT_COLOR = new Color(54, 90, 136);
+
+    // Share of the background mixed into the strokes on a disabled component.
+    private static final float DISABLED_FADE = 0.6f;
+
+    // Opacity of the plate behind the strokes, out of 255.
+    private static final int HOVER_ALPHA = 32;
+    private static final int PRESSED_ALPHA = 64;
+    private static final double PLATE_ARC = 6.0;
 
     private final String _action;
 
@@ -45,11 +62,16 @@
             // Pure stroke control keeps the fractional path coordinates from being snapped to
             // whole pixels.
             g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-            g2.setColor("DELETE".equals(_action) ? new Color(179, 59, 73) : new Color(54, 90, 136));
+            Color base = "DELETE".equals(_action) ? DELETE_COLOR : DEFAULT_COLOR;
+            // The plate goes down first, so that the strokes lie on top of it; it also sets its
+            // own colour, so the stroke colour has to follow.
+            paintPlate(c, g2, base);
+            g2.setColor(strokeColor(c, base));
             g2.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-            // Each matching branch returns after its drawing, so exactly one shape is painted; an
-            // action that matches no check falls through to the trash can.
+            // Each matching branch returns after its drawing, so exactly one action shape is
+            // painted over the plate; an action that matches no check falls through to the trash
+            // can.
             boolean matches = "ACK".equals(_action);
             if (state == null) {
                 if (matches) {
@@ -69,6 +91,29 @@
     }
 
     /**
+     * The base colour as it is, or mixed with the background while the component is disabled. The
+     * mix is opaque because the shapes consist of several strokes that meet: a translucent colour
+     * would leave darker spots where they overlap.
+     */
+    private static Color strokeColor(Component c, Color base) {
+        if (c == null || c.isEnabled()) {
+            return base;
+        }
+        Color background = c.getBackground();
+        if (background == null) {
+            background = Color.WHITE;
+        }
+        return new Color(
+                fade(base.getRed(), background.getRed()),
+                fade(base.getGreen(), background.getGreen()),
+                fade(base.getBlue(), background.getBlue()));
+    }
+
+    private static int fade(int channel, int background) {
+        return Math.round(channel + (background - channel) * DISABLED_FADE);
+    }
+
+    /**
      * Two check marks, the second shifted right and down from the first.
      */
     private void paintAck(Graphics2D g2) {
@@ -123,4 +168,33 @@
         g2.draw(new Line2D.Double(8.5, 9.0, 8.8, 14.0));
         g2.draw(new Line2D.Double(11.5, 9.0, 11.2, 14.0));
     }
+
+    /**
+     * Rounded plate over the whole 20-pixel box in a translucent tint of the action's colour, or
+     * nothing when the component calls for none.
+     */
+    private void paintPlate(Component c, Graphics2D g2, Color base) {
+        int alpha = plateAlpha(c);
+        if (alpha == 0) {
+            return;
+        }
+        g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+        g2.fill(new RoundRectangle2D.Double(0, 0, SIZE, SIZE, PLATE_ARC, PLATE_ARC));
+    }
+
+    private static int plateAlpha(Component c) {
+        if (!(c instanceof AbstractButton) || !c.isEnabled()) {
+            return 0;
+        }
+        ButtonModel model = ((AbstractButton) c).getModel();
+        // A disabled model may keep its rollover flag, so it is ruled out as well.
+        if (!model.isEnabled()) {
+            return 0;
+        }
+        // Pressed but no longer armed means the pointer has left: releasing would do nothing.
+        if (model.isArmed() && model.isPressed()) {
+            return PRESSED_ALPHA;
+        }
+        return model.isRollover() ? HOVER_ALPHA : 0;
+    }
 }
